The TV tab screen cannot be opened on a chosen tab before its view exists. A call to startOpenPage made while the pager is not yet bound is silently dropped, getTabFragmentPage keeps answering 0, and a visibility report in that window is counted as the first tab. That means it may also start the topic subscription for a tab the user never sees. A page request made early should be kept and shown once the view is ready. Until then, both the page query and the show report should reflect it. Out-of-range tab numbers should land on a real tab.

Today startOpenPage only acts when mViewPager is non-null; otherwise the call falls through with nothing recorded, and its own Javadoc says as much. The activity creates the fragment with a plain constructor, so it is quite likely that it asks for a tab before the fragment has gone through onActivityCreated. The unit test also calls startOpenPage(1) on the fragment, probably on one that has no view, where the call currently has no effect at all.

The knock-on effects go beyond the lost navigation. getTabFragmentPage returns 0 whenever the pager is missing, so a caller that asked for page 1 and then reads the page back is told 0. setUserVisibleHint calls pointShowSh, which branches on flag. flag starts at 0 and is written only from onPageSelected. So a fragment that becomes visible before binding reports home_movies_sh(1, "show", 4) and, if the stored success flag is false, calls subscription_theme, even though the page the caller wanted was the second one.

What I want is one source of truth for "the page that should be shown" that exists before the view does. I will keep a pendingTab field with a sentinel NO_PENDING_TAB of -1. Since -1 is never a valid page, I do not need a separate boolean. When startOpenPage is called without a pager, it stores the clamped request in pendingTab and also writes it into flag. That way a visibility report in the meantime already counts the right tab. When the pager exists, it keeps calling setCurrentItem as today, and onPageSelected keeps updating flag as before.

The natural-looking place to apply the stored request would be the end of initView, right after setupWithViewPager. That is too early. The fragment restores view hierarchy state after onActivityCreated. If the view was torn down and recreated, the ViewPager probably gets its saved position back at that point and would overwrite a page I had just set. Fragment.onViewStateRestored runs after that restoration, so I apply the pending page there, in a small applyPendingTab helper. It also runs before the user can see the pager.

Applying the page from onViewStateRestored has a side effect. By then initView has already attached the page listener, so setCurrentItem would fire onPageSelected and report a show event, whether or not this fragment is visible. Reporting visibility is setUserVisibleHint's job, and flag already carries the requested page. So applyPendingTab removes the listener, moves the pager without animation, and adds the listener back. To make that possible, the anonymous listener in initView becomes a field, pageChangeListener, which is assigned and then passed to addOnPageChangeListener. The listener body itself stays the same. Afterwards applyPendingTab clears pendingTab and sets flag from mViewPager.getCurrentItem(). That way flag agrees with what ViewPager actually shows, including any clamping it does.

Out-of-range requests need a decision. When bound, ViewPager already clamps setCurrentItem into the adapter's range. Before binding there is no adapter, and a stored 5 would make flag 5, so pointShowSh would report nothing at all. I add a clampTab helper that maps anything below TAB_FEATURE to TAB_FEATURE and anything above TAB_COUNT - 1 to the last tab. I apply it in startOpenPage in both branches, so a bound and an unbound call agree on the page. For the bound case the result is the same as ViewPager's own clamping, so nothing changes there. TAB_COUNT is 2, matching the two fragments and two titles built in initView.

Because tab positions now appear in several places, I introduce TAB_FEATURE = 0 and TAB_SCREEN = 1 as public constants. They are public so the activity can ask for a tab by name later. pointShowSh compares flag against them instead of literal 0 and 1. The values are unchanged, so the events reported stay exactly the same. The comment that pins the frags order to the titles now also ties it to these constants.

getTabFragmentPage changes on purpose. With a bound pager it still returns mViewPager.getCurrentItem(). Without one it returns the pending request if there is one, and TAB_FEATURE otherwise, which is the same 0 as before. Only callers that asked for a page before binding see a different answer, and that difference is the point of the task. I rewrite its Javadoc to say this, since "returns 0 when the pager is missing" would become false.

A pending request can outlive the view without ever being applied. For example, the activity may ask for a tab while the fragment has no view and then get recreated. In that case the ViewPager has saved nothing that reflects the request. So onSaveInstanceState writes pendingTab under KEY_PENDING_TAB, but only when a request is outstanding. onActivityCreated reads it back only if no newer request has arrived on the fresh instance. When no request is pending, nothing extra is saved, and the ViewPager's own restored position stays authoritative as it is today.

A quick example of the difference. A fragment with no view receives startOpenPage(1), and then setUserVisibleHint(true). Today the call is dropped, getTabFragmentPage() gives 0, the report is home_movies_sh(1, "show", 4), and the subscription may be attempted. With the change, pendingTab and flag are 1, getTabFragmentPage() gives 1, and the report is home_movies_sh(1, "show", 2) with no subscription. Once the view is restored, the pager opens on page 1 without an extra show event. A second example: startOpenPage(-3) yields page 0 and startOpenPage(7) yields page 1, in both the bound and unbound cases.

There are edge cases I accept. Between initView binding the views and onViewStateRestored, mViewPager is non-null, so a startOpenPage in that short window goes straight to setCurrentItem. A saved ViewPager position could still override it. Nothing in this class calls startOpenPage during its own lifecycle callbacks, so I leave that alone. I also rely on mViewPager becoming null again after the view is destroyed; that probably holds if the base class unbinds its views, and it still has to be checked. If it does not, the bound branch simply runs as it does today.

No new imports are needed. Bundle, NonNull and Nullable are already imported, and onViewStateRestored and onSaveInstanceState are standard Fragment overrides. The names other code uses, startOpenPage, getTabFragmentPage and the class itself, keep their signatures. The subscription logic, the show events and their arguments, the layout and the adapter setup stay as they are.

A test should pin down the unbound behaviour. On a fragment without a view, startOpenPage(1) should make getTabFragmentPage() return 1. startOpenPage(9) should give 1, and startOpenPage(-1) should give 0. A fresh fragment should still report 0. With a view available, an early request should leave the pager on that page after the view state is restored. The saved-state round trip should carry an outstanding request into a new instance.

@@ -40,7 +40,20 @@
     private TVFeatureFragment featureFragment;
     private String[] titles;
     /**
-     * Fragment order matches titles, so a tab's position is its index in both.
+     * Page index of the TVFeatureFragment feed.
+     */
+    public static final int TAB_FEATURE = 0;
+    /**
+     * Page index of the MovieOrTVScreenFragment list.
+     */
+    public static final int TAB_SCREEN = 1;
+    private static final int TAB_COUNT = 2;
+    private static final int NO_PENDING_TAB = -1;
+    private static final String KEY_PENDING_TAB = "tv_tab_pending";
+    private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * Fragment order matches titles and the TAB_ constants, so a tab's position is its index in
+     * all of them.
      */
     ArrayList<Fragment> frags = new ArrayList<>();
     @Override
@@ -54,6 +67,10 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A request made on this instance is newer than one saved by a previous instance.
+        if (pendingTab == NO_PENDING_TAB && savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(KEY_PENDING_TAB, NO_PENDING_TAB);
+        }
         initView();
     }
     private void initView() {
@@ -78,7 +95,7 @@
         // selection and paging in step.
         mTabLayout.setupWithViewPager(mViewPager);
 
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -96,47 +113,62 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
-    }
-
-    /**
-     * Does nothing before the pager is bound.
+        };
+        mViewPager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * Opens the given page, clamped to the available tabs. Before the pager is bound the request
+     * is kept and shown once the view state is restored; until then the visibility report and
+     * getTabFragmentPage already use it.
      */
     public void startOpenPage(int tab) {
+        int target = clampTab(tab);
         if (mViewPager != null) {
-            mViewPager.setCurrentItem(tab);
-        }
-    }
-
-
-    /**
-     * Returns 0 when the pager is missing, the same value as the first tab.
+            mViewPager.setCurrentItem(target);
+        } else {
+            pendingTab = target;
+            flag = target;
+        }
+    }
+
+
+    /**
+     * Returns the shown page, or the page requested before the pager was bound; with neither it
+     * returns TAB_FEATURE.
      */
     public int getTabFragmentPage(){
         if(mViewPager!= null) {
            return mViewPager.getCurrentItem();
         }
-        return 0;
-    }
-
-    /**
-     * Last selected page index; it starts at 0, so a visibility report before any swipe counts as
-     * the first tab.
-     */
-    private int flag = 0;
+        if (pendingTab != NO_PENDING_TAB) {
+            return pendingTab;
+        }
+        return TAB_FEATURE;
+    }
+
+    /**
+     * Last selected page index, or the page requested before the pager was bound; it starts at
+     * TAB_FEATURE, so a visibility report before any swipe or request counts as the first tab.
+     */
+    private int flag = TAB_FEATURE;
+    /**
+     * Page asked for through startOpenPage while the pager was not bound, or NO_PENDING_TAB.
+     */
+    private int pendingTab = NO_PENDING_TAB;
     @Override
     public void onResume() {
         super.onResume();
     }
 
     private void pointShowSh() {
-        if (flag == 0) {
+        if (flag == TAB_FEATURE) {
             PointEvent.home_movies_sh(1, "show", 4);
             // The topic subscription is attempted only while the stored success flag is false.
             if (!(Boolean) SPUtil.getData(UiUtils.getContext(), "FE_MV_SUCCESS_TOPIC", false)) {
                 subscription_theme("behavm_tpicclk");
             }
-        } else if (flag == 1) {
+        } else if (flag == TAB_SCREEN) {
             PointEvent.home_movies_sh(1, "show", 2);
         }
     }
@@ -166,4 +198,41 @@
             pointShowSh();
         }
     }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Applied after the pager has restored its own position, so an early request wins.
+        applyPendingTab();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTab != NO_PENDING_TAB) {
+            outState.putInt(KEY_PENDING_TAB, pendingTab);
+        }
+    }
+
+    private void applyPendingTab() {
+        if (mViewPager == null) {
+            return;
+        }
+        if (pendingTab != NO_PENDING_TAB) {
+            // The page listener is detached meanwhile so that showing the requested page does not
+            // report a show event by itself; visibility reports it through flag.
+            mViewPager.removeOnPageChangeListener(pageChangeListener);
+            mViewPager.setCurrentItem(pendingTab, false);
+            mViewPager.addOnPageChangeListener(pageChangeListener);
+            pendingTab = NO_PENDING_TAB;
+        }
+        flag = mViewPager.getCurrentItem();
+    }
+
+    private static int clampTab(int tab) {
+        if (tab < TAB_FEATURE) {
+            return TAB_FEATURE;
+        }
+        return Math.min(tab, TAB_COUNT - 1);
+    }
 }
